Simplify how the search-to-invite rows are filled and how their taps find the player. Binding looks the same player up in the list again for nearly every field, and it repeats its show/hide and invite-button code in mirrored branches, where one forgotten line leaves a recycled row wrong. The row tap and the invite tap also locate their player in two different ways. Each bind and each tap should settle on one player and state each view's look once. Rows, scorecard extras and invite requests must stay the same, except that a framed shield drawn late must always belong to the player the row was bound for.

The binding method never holds the player it is binding. It asks the list for the item at position again for the user name, the full name, the thumbnail, the gender, the plus flag, the frame and the invited flag. Nothing says that all these reads mean one and the same player, so whoever reads the method has to establish it each time. That is the first thing I want to settle: one lookup at the top, and everything below speaks about that item.

The second awkwardness is the mirrored branches. The loader check shows progress and hides rlItemPeopleSearch, and its else does the opposite. The frame check does the same with three views. The invite button has two branches that set background, text colour and text with different resources. The plus icon has two calls that differ in a single argument. Each pair exists because a recycled holder keeps whatever the last item left, so both sides must touch exactly the same properties.

That rule is correct, but today it is upheld only by keeping two blocks in step by hand. If someone adds a fourth property to the invited style and forgets the other branch, a row that last showed an invited player carries it over to one who is not. Choosing the value inside a single call removes the possibility: the property is written on every bind, and only the value depends on the item.

For visibility I want a tiny private helper that turns a boolean into VISIBLE or GONE. Five views in this method follow a condition or its negation, and writing the ternary out five times would only swap one repetition for another. For the button and the icon I keep plain ternaries in place, since each is used once and the resource names read better next to the call that takes them.

I consider splitting binding into several methods, one each for the loader, the picture and the button. Once the duplication is gone, though, the method is short enough to read from top to bottom, and extra methods would mostly pass the binding and the item around. I also leave the order alone: shieldImage receives viewShield, so it may well touch that view's visibility, and the explicit visibility calls therefore have to keep coming after it.

Take a loader item as a first example. Under the present lines is_loader is true, progress becomes VISIBLE, rlItemPeopleSearch becomes GONE, and the method returns before any player field is read. Under the new lines the helper yields VISIBLE for true and GONE for its negation, and the early return follows. The return has to stay ahead of the player fields, because profilePicURL is dereferenced directly and a loader item probably has none.

Take next a plus member whose frame is not a basic one and who is already invited. Today the icon is ic_grintafy_plus_tiny, frameLayout is VISIBLE, ivPeople and viewShield are GONE, and the button shows the invited text in white on dwable_green_btn_shape. With the framed condition held in one boolean, the same three visibilities come out, and the ternaries pick the same drawable, colour and string. For someone without plus, checkForBasicFrames is still not called, because the && keeps its order.

There is one spot where holding the item does change something. The framed shield is drawn in a runnable posted to frameLayout, and that runnable currently looks up the position when it runs, not when the row is bound. Suppose a row is bound at position 3 for player A and an item is inserted at the front of the list before the runnable fires. Then position 3 holds the player who used to be at 2, and A's row gets that player's frame, id and picture. If the list has been emptied meanwhile, the lookup throws instead.

With the item captured at bind time, the runnable draws A's shield on the row bound for A. I regard this as the intended behaviour, and keeping the late lookup just to preserve the mismatch would be odd. When a holder is bound twice before layout, both runnables still run in the order they are posted, so the later bind still draws last, as it does now.

On the tap side, the row listener uses getAbsoluteAdapterPosition, twice in one chain of extras, while the invite listener uses getAdapterPosition, and the request method then looks the player up once more. These give the same number when the adapter is attached straight to a RecyclerView, which is how SearchToInviteActivity uses it. They would part ways only if the adapter sat inside a concatenated one, where the absolute position is no index into this list at all.

So I give the holder one method that returns the player it currently shows, built on getBindingAdapterPosition. That is the position relative to this adapter, which is what an index into its list has to be, and it is the documented replacement for the deprecated getAdapterPosition. The holder must not remember the item from its last bind instead: looking it up at tap time matches what happens today if the caller has altered the list. A holder without a position still leads to a lookup at -1 and fails as before; I am not altering that here.

The request method then takes the player as a parameter. The tap has already found it to check isInvited, so the second lookup adds nothing, and the player that is checked is plainly the one that is sent. The callback needs the same object when the reply arrives, even if rows have shifted by then, and a final parameter serves that just as the local variable does. The comment giving that reason moves to the method, where the parameter now is. The gameId and playerId entries keep their keys and values.

The row listener can become a lambda like the invite listener beside it. The extras id, CLUB_ACCOUNT and check keep their names and values, the transition call still follows startActivity, and the note about the AppCompatActivity cast still holds, so it stays. Neither the constructor nor setCaptain changes its signature, so the Java and the Kotlin screens that build this adapter compile as they are.

A test should bind one holder to items of opposite kinds in turn: loader then player, framed then plain, invited then not invited, checking every affected view after each bind, since recycling is where this code can go wrong. It should also bind a framed row, insert an item at the front of the list before the posted work runs, and check that the shield is drawn with the bound player's frame and id. Finally, a tap on invite should send the tapped player's id, and a tap on a player already invited should send nothing.

@@ -74,65 +74,50 @@
     @Override
     public void onBindViewHolder(@NotNull InviteViewHolder holder, int position) {
 
-        // Loader items only show the progress indicator
-        if (list.get(position).is_loader){
-            holder.binding.progress.setVisibility(View.VISIBLE);
-            holder.binding.rlItemPeopleSearch.setVisibility(View.GONE);
+        final Following item = list.get(position);
+        final ItemSearchToInviteBinding binding = holder.binding;
+
+        // Loader items only show the progress indicator. Both views are set on every bind, because
+        // a recycled holder may last have shown the other kind of item.
+        binding.progress.setVisibility(visibleIf(item.is_loader));
+        binding.rlItemPeopleSearch.setVisibility(visibleIf(!item.is_loader));
+        if (item.is_loader)
             return;
-        }else {
-            // The else branch undoes the loader layout, because a recycled holder may last have
-            // shown a loader item.
-            holder.binding.progress.setVisibility(View.GONE);
-            holder.binding.rlItemPeopleSearch.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.tvUname.setText(list.get(position).userName);
-        holder.binding.tvPepleName.setText(list.get(position).fullName);
+
+        binding.tvUname.setText(item.userName);
+        binding.tvPepleName.setText(item.fullName);
         // Reads profilePicURL.thumbnail directly, so every non-loader item needs a non-null
         // profilePicURL.
-        GeneralClass.shieldImage(context, list.get(position).profilePicURL.thumbnail, holder.binding.ivPeople, list.get(position).gender, holder.binding.viewShield, 0, false,
-                list.get(position).grintafyPlus);
-
-        if (list.get(position).grintafyPlus){
-            holder.binding.tvPepleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_grintafy_plus_tiny, 0);
-        }else {
-            // The icon is cleared as well as set, so a recycled row never keeps another player's
-            // icon.
-            holder.binding.tvPepleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0);
-        }
+        GeneralClass.shieldImage(context, item.profilePicURL.thumbnail, binding.ivPeople, item.gender, binding.viewShield, 0, false,
+                item.grintafyPlus);
+
+        // The icon is set or cleared on every bind, so a recycled row never keeps another player's
+        // icon.
+        binding.tvPepleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                item.grintafyPlus ? R.drawable.ic_grintafy_plus_tiny : 0, 0);
 
         // Plus members with a non-basic frame get the framed shield instead of the plain picture
-        if (list.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames(list.get(position).frame )) {
-            holder.binding.frameLayout.setVisibility(View.VISIBLE);
-            holder.binding.ivPeople.setVisibility(View.GONE);
-            holder.binding.viewShield.setVisibility(View.GONE);
+        final boolean framed = item.grintafyPlus && !GeneralClass.checkForBasicFrames(item.frame);
+        binding.frameLayout.setVisibility(visibleIf(framed));
+        binding.ivPeople.setVisibility(visibleIf(!framed));
+        binding.viewShield.setVisibility(visibleIf(!framed));
+
+        if (framed) {
 
 
                 // post defers drawing until frameLayout has been laid out. The click callback
                 // forwards to the row's own click, so tapping the framed shield opens the same
                 // scorecard screen as tapping the row.
-                holder.binding.frameLayout.post(() ->  GeneralClass.addSmallShieldAccordingToFrame(context, list.get(position).frame, holder.binding.frameLayout, () -> holder.binding.getRoot().callOnClick(), list.get(position)._id,list.get(position).profilePicURL.original,list.get(position).gender));
-
-
-        } else {
-            holder.binding.frameLayout.setVisibility(View.GONE);
-            holder.binding.ivPeople.setVisibility(View.VISIBLE);
-            holder.binding.viewShield.setVisibility(View.VISIBLE);
-        }
-
-
-        // Each branch sets background, text colour and text, because a recycled holder keeps
+                binding.frameLayout.post(() -> GeneralClass.addSmallShieldAccordingToFrame(context, item.frame, binding.frameLayout, () -> binding.getRoot().callOnClick(), item._id, item.profilePicURL.original, item.gender));
+        }
+
+        // Background, text colour and text are set on every bind, because a recycled holder keeps
         // whatever the previous item left.
-        if (list.get(position).isInvited) {
-            holder.binding.tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.dwable_green_btn_shape));
-            holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.binding.tvInvite.setText(R.string.invited);
-        } else {
-            holder.binding.tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_green_bounday));
-            holder.binding.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-            holder.binding.tvInvite.setText(R.string.invite);
-
-        }
+        binding.tvInvite.setBackground(ContextCompat.getDrawable(context,
+                item.isInvited ? R.drawable.dwable_green_btn_shape : R.drawable.drawable_green_bounday));
+        binding.tvInvite.setTextColor(ContextCompat.getColor(context,
+                item.isInvited ? R.color.white : R.color.app_green));
+        binding.tvInvite.setText(item.isInvited ? R.string.invited : R.string.invite);
     }
 
     @Override
@@ -144,6 +129,13 @@
         captain = isCaptain;
     }
 
+    /**
+     * Maps a condition to a visibility, so a view that depends on the item is set on every bind.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * An inner class, so its listeners can reach the adapter's list, context, gameId and captain.
@@ -156,39 +148,47 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast on the next line means the adapter must be built with an
-                    // AppCompatActivity context.
-                    context.startActivity(new Intent(context, ScoreCardActivity.class)
-                            .putExtra("id",list.get(getAbsoluteAdapterPosition())._id)
-                            .putExtra("CLUB_ACCOUNT",list.get(getAbsoluteAdapterPosition()).clubAccount)
-                            .putExtra("check","3"));
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+            binding.getRoot().setOnClickListener(view -> {
+                Following player = boundPlayer();
+                context.startActivity(new Intent(context, ScoreCardActivity.class)
+                        .putExtra("id", player._id)
+                        .putExtra("CLUB_ACCOUNT", player.clubAccount)
+                        .putExtra("check", "3"));
+                // The cast on the next line means the adapter must be built with an
+                // AppCompatActivity context.
+                ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
 
             this.binding.tvInvite.setOnClickListener(view -> {
                 // Taps are ignored while the item's isInvited flag is true. That flag is set only
                 // after a successful reply.
-                if (!list.get(getAdapterPosition()).isInvited) {
+                Following player = boundPlayer();
+                if (!player.isInvited) {
                     if (CheckNetworkConnection.isOnline(context))
-                        apiInvitePlayer();
+                        apiInvitePlayer(player);
                     else
                         GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                 }
             });
         }
 
-        private void apiInvitePlayer() {
+        /**
+         * Looks up the player at this row's current position. It is read at tap time, because the
+         * caller may have changed the list since the row was bound.
+         */
+        private Following boundPlayer() {
+            return list.get(getBindingAdapterPosition());
+        }
+
+        /**
+         * Takes the tapped item itself and not its position, so the reply updates this player even
+         * if rows shift before it arrives.
+         */
+        private void apiInvitePlayer(final Following player) {
             // The dialog opens before the request, and both onResponse and onFailure close it.
             LoadingBox.showLoadingDialog(context);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("gameId", gameId);
-            // The item is captured now, so the reply updates this player even if rows shift before
-            // it arrives.
-            final Following player = list.get(getAdapterPosition());
             hashMap.put("playerId", player._id);
 
             if (captain)
